The diesel generator's fuel row shows the burn rate rounded to two decimal places. A slow burn, such as at low speed, can therefore read "0.00" while fuel is still being used. Hovering that row shows nothing. Hovering the fuel row should show the exact burn rate at a finer precision, so players can see how fast fuel is going. The row's compact look stays as it is.

In `drawText`, the fuel row prints `menu.getBurned()` through `String.format(Locale.ROOT, "%.2f", ...)` inside the `gui.arcforge.mb_per_tick` text. Two places suit the narrow value column, but they hide any rate below 0.005. A burn of 0.004 mB per tick prints "0.00", so the panel looks as if the generator burns nothing while the tank slowly drains. `addTooltip` has hover regions for the energy gauge, the tank, the output row, the speed bar and the status line, but none for the fuel row. Hovering that row gives the player nothing more.

The output row already sets the pattern here. The row falls back to a compact form when the grouped one does not fit, and its tooltip restates the value in full. I follow the same pattern for fuel. The row keeps its two places and the tooltip shows four. Widening the row itself to four places would crowd the column against the label, and it would change the look of every reading, not only the slow ones. Switching to more places only when the two-place text would read zero makes the column jump in width. The tooltip approach leaves the drawn panel exactly as it is today.

Both spots need the same formatting, so I move it into one small private helper, `burnRate(int places)`. It builds the `mb_per_tick` component with `"%." + places + "f"` and keeps `Locale.ROOT`, so the decimal mark stays a dot for every locale. `drawText` calls it with 2 and the tooltip calls it with 4. Because the Locale.ROOT explanation moves into the helper, the comment at the row is reworded so it stays true. The `addTooltip` javadoc also has to name the fuel row, because it lists the regions.

The new region is `isHovering(BAR_X, FUEL_Y - 1, BAR_W, 10, ...)`, built like the output row's region. With FUEL_Y at 31 it covers y 30 to 39. The output row's region starts at 20 with height 10, so the two regions only touch and do not overlap. The speed bar's region starts at BAR_Y - 2, which is 50. Horizontally the region ends at 145, before the tank's padded box at 154. The existing comment that the boxes do not overlap therefore still holds, and branch order does not matter. The tooltip shows the fuel label in gray and then the precise rate, matching the gray label lines the other tooltips use. It uses no new translation keys.

As examples, a burn of 0.004 reads "0.00" on the row both now and after the change, and the new tooltip shows "0.0040". A burn of 0.125 still reads "0.13" on the row, and the tooltip shows "0.1250". A test should pin down that the row text is unchanged for these inputs and that hovering at y 30 to 39 yields exactly those two lines. It should also check that hovering at y 29 still yields the output tooltip.

@@ -121,10 +121,8 @@
 
         graphics.text(font, Component.translatable("gui.arcforge.diesel_generator.fuel"), LABEL_X, FUEL_Y,
             0xFFA0A0A0, false);
-        // Locale.ROOT keeps a dot as the decimal mark for every player locale. Two places round
-        // 0.125 to "0.13".
-        textRight(graphics, Component.translatable("gui.arcforge.mb_per_tick",
-            String.format(Locale.ROOT, "%.2f", menu.getBurned())), VALUE_RIGHT, FUEL_Y, 0xFFE0E0E0);
+        // Two places round 0.125 to "0.13". The fuel row tooltip gives the finer figure.
+        textRight(graphics, burnRate(2), VALUE_RIGHT, FUEL_Y, 0xFFE0E0E0);
 
         graphics.text(font, Component.translatable("gui.arcforge.diesel_generator.value"), LABEL_X, VALUE_Y,
             0xFFA0A0A0, false);
@@ -138,8 +136,8 @@
     }
 
     /**
-     * Adds hover detail for the energy gauge, the fuel tank, the output row, the speed bar, and the
-     * status line.
+     * Adds hover detail for the energy gauge, the fuel tank, the output row, the fuel row, the speed
+     * bar, and the status line.
      */
     @Override
     protected void addTooltip(List<Component> lines, int mouseX, int mouseY) {
@@ -169,8 +167,26 @@
             // Speed is shown as a whole percent, so 0.456 reads 46.
             lines.add(Component.translatable("gui.arcforge.diesel_generator.speed",
                 Math.round(menu.getSpeed() * 100.0F)));
+        } else if (isHovering(BAR_X, FUEL_Y - 1, BAR_W, 10, mouseX, mouseY)) {
+            // The row rounds to two places, so a slow burn such as 0.004 reads "0.00" there. Four
+            // places keep it readable, and 0.004 reads "0.0040" here.
+            lines.add(Component.translatable("gui.arcforge.diesel_generator.fuel")
+                .withStyle(ChatFormatting.GRAY));
+            lines.add(burnRate(4));
         } else if (isHovering(LED_X, LED_Y - 1, BAR_W, 10, mouseX, mouseY)) {
             lines.add(menu.getStatus().getDescription());
         }
     }
+
+    /**
+     * Formats the fuel burn rate in millibuckets per tick.
+     *
+     * @param places the number of decimal places to show
+     * @return the burn rate text
+     */
+    private Component burnRate(int places) {
+        // Locale.ROOT keeps a dot as the decimal mark for every player locale.
+        return Component.translatable("gui.arcforge.mb_per_tick",
+            String.format(Locale.ROOT, "%." + places + "f", menu.getBurned()));
+    }
 }
